The home-app picker always preselects the first app in the list. Someone who already chose a launcher and comes back to this screen sees a different app checked, and pressing Next quietly overwrites their choice. The saved choice should be preselected when that app is still installed.

Today the button loop checks the radio button whenever `i == 0`. That means the first app in `ActivityInfoList` is always preselected. The Next handler stores the checked app's package and class in `home_pref` under `HomePackage` and `HomeClass`, but nothing reads those values back here. The screen can be reached again: SetupWizard1 opens it, and HomeLauncher also starts it with `FLAG_ACTIVITY_CLEAR_TOP`. In both cases the earlier choice is lost from the UI. A user who only passes through with Next replaces their launcher with whichever other app the package manager listed first.

My plan is to read the two saved strings from the same `home_pref` file before building the buttons. I find the index whose `packageName` and `name` both match and check the button at that index instead of index 0. I match on both fields because a package can hold more than one home activity, and `HomeLauncher` uses the pair. I open the preferences with the same `MODE_WORLD_READABLE` mode the Next handler uses. Mixing modes on one file would be inconsistent, and I want no change to how the file is created. Restoring the state with `onSaveInstanceState` would not help, because the activity is started fresh each time and the saved preference is the real source of truth.

Edge cases are simple. With no saved choice the strings are null and `equals(null)` is false. If the saved app has been uninstalled, nothing matches. In both cases `preselected` stays 0 and the old default holds. If the list is empty, the search loop never runs and no button exists. `getCheckedRadioButtonId` then still returns -1, and Next saves nothing, as before. The id scheme `i+1` and the `checkedId-1` lookup are untouched. The header comment that says the first one is preselected has to be corrected.

Example: the list is [A, B, C] and the saved pair matches B. Today button id 1 (A) is checked, and Next writes A. With the change, `preselected` is 1, button id 2 (B) is checked, and Next writes B again. If the saved pair names an app that no longer appears, id 1 is checked, the same as today. A test should cover both of these paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which installed home app HomeLauncher forwards to. It queries every home
  * activity, skips this package, and adds one radio button per remaining app with its label and
- * scaled icon, the first one preselected. Next saves the checked app's package and class to
+ * scaled icon, preselecting the app saved earlier or else the first one. Next saves the checked
+ * app's package and class to
  * home_pref, where HomeLauncher reads them, then opens SetupWizard5; Back returns to SetupWizard1.
  */
 package com.bratato.windowsphonelock;
@@ -71,12 +72,25 @@
 			}
 			
 					/*Getting Package Info*/	
+		// Preselect the app saved earlier so returning to this screen keeps the user's choice;
+		// without a saved choice, or if that app is no longer installed, the first app is used.
+		SharedPreferences savedPrefs = getSharedPreferences("home_pref", MODE_WORLD_READABLE);
+		String savedPackage = savedPrefs.getString("HomePackage", null);
+		String savedClass = savedPrefs.getString("HomeClass", null);
+		int preselected = 0;
+		for (int i = 0; i < ActivityInfoList.size(); i++) {
+			if(ActivityInfoList.get(i).packageName.equals(savedPackage) && ActivityInfoList.get(i).name.equals(savedClass)){
+				preselected = i;
+				break;
+			}
+		}
+		
 		for (int i = 0; i < ActivityInfoList.size(); i++) {
 			// Buttons are created in list order, so positions in ActivityInfoList and radioBtnList
 			// stay aligned.
 			radioBtnList.add(new RadioButton(getApplicationContext()));
 			
-			if(i == 0){ //Default radio button Selected	
+			if(i == preselected){ //Saved or default radio button Selected	
 				radioBtnList.get(i).setChecked(true);
 				}
 
